In grids of three or four columns, each cell's title and description are cut to a few characters so they fit. A screen reader can only announce what is left, so "Community" is read out as "Commu" and the user never learns what the cell is about. Please have screen readers announce the full title and description wherever the grid shortens them. What sighted users see must not change at any column count, and text that already fits should be announced as it is now.

When a cell is bound, the title and description are turned into local strings and then overwritten with their own prefixes if the grid has 4 or 3 columns. At 4 columns anything longer than 5 characters is cut to 5; at 3 columns anything longer than 6 is cut to 6. Only after that do the strings go to `setText`. By then the full wording is gone from the local strings, left only in the bean, and nothing the cell shows or announces carries it.

That is tolerable for a sighted user, who has neighbouring cells and the layout to go by. It is much worse for someone using a screen reader, because a text view without a content description is announced by its text, and the text is a fragment. A title "Community" in a 4-column grid is set as "Commu" and spoken that way. A description such as "Local news" becomes "Local", which is arguably worse, since it sounds complete and gives no hint that anything is missing.

The platform already has the right slot for this: a view's content description replaces its text for accessibility services and has no visual effect. So I keep the visible prefix exactly as it is and, when a text is really cut, put the full string in the content description of that same view. For "Community" at 4 columns the title view still shows "Commu" but is announced as "Community"; at 3 columns it shows "Commun" with the same announcement. With 2 columns it shows "Community" and gets no description at all.

I considered one combined description on `itemView`, since that is what receives the click. That would replace everything the screen reader gathers from the cell's children, including anything else the layout may hold, and I would have to invent a separator between title and description. Describing the two text views separately avoids both problems: a clickable parent without its own description is normally announced from its children, and each child now supplies its full wording.

I also considered dropping the substring calls and letting the text views ellipsize themselves, which would keep the full text available for free. That changes what every user sees, depends on how the item layout is set up, and gives up the fixed character limits that the comment documents. It is a design decision rather than an accessibility fix, so the limits of 5 and 6 stay.

To get there, the column checks should only choose a limit, not rewrite the strings. They start from `NO_TEXT_LIMIT`, which is `Integer.MAX_VALUE`, so no string can exceed it and any other column count passes the text through whole. A small helper, `bindText`, then applies the limit to one view and decides on the description from the same comparison. Title and description both go through it, so what is shown and what is announced cannot drift apart. The comparison stays strictly greater than, so a title of exactly 5 characters at 4 columns is still shown whole.

Recycling needs care. The existing comment on the click listener already notes that a cell view can be reused for another bean, and a content description would linger in the same way. If a view that showed "Commu" is later bound to "News", a leftover "Community" would be announced over the wrong cell. The helper therefore always sets the description, passing null when nothing is cut, which returns the view to being announced by its text. The one side effect is that a description declared in the layout for these two views would be cleared; that is unlikely on plain text views, but worth a look in the item layout.

A null title or description still becomes the text "null", as the concatenation does today. At four characters it fits both limits, so it never gets a description and behaves as before. The helper finds the view through `itemView.findViewById` with the same id it has just passed to `setText`, so it asks nothing new of the layout. The constructor keeps its signature, so the parent grid adapter goes on creating this adapter as it does now.

A test should bind "Community" at 4, 3 and 2 columns and check both the text and the content description: "Commu" with "Community", "Commun" with "Community", and "Community" with null. It should also cover a five-character title at 4 columns, which must stay whole with no description, and the description field with a long value. The most valuable case binds one holder twice, first with a long title and then with a short one, and asserts that the description is null afterwards.

@@ -1,12 +1,15 @@
 /*
  * Binds each cell of a nested text grid. It copies the cell's title and description into the row
- * and shortens them to fit the parent module's column count. It then attaches a
+ * and shortens them to fit the parent module's column count. A shortened text keeps its full
+ * wording as the content description of its view, so screen readers announce it whole. It then
+ * attaches a
  * GridItemClickListener that carries this adapter and the cell. The parent InfoFlowTextGridAdapter
  * builds a new instance on every bind and supplies the column count through its entity.
  */
 package com.pelmevex.app81494.activity.infoflowmodule;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class GridItemAdapter extends BaseQuickAdapter<InfoFlowTextGridEntity.ItemsBean, BaseViewHolder> {
+    /** Text limit for the column counts that show the cell text whole. */
+    private static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
     public final InfoFlowTextGridAdapter adapter;
 
     /**
@@ -42,32 +48,35 @@
         return adapter.mContext;
     }
 
+    /**
+     * Shows at most limit characters of text in the given view. When that cuts the text, the full
+     * wording becomes the view's content description for screen readers.
+     */
+    private static void bindText(BaseViewHolder baseViewHolder, int viewId, String text, int limit) {
+        boolean cut = text.length() > limit;
+        baseViewHolder.setText(viewId, cut ? text.substring(0, limit) : text);
+        View view = baseViewHolder.itemView.findViewById(viewId);
+        // Null clears the description that a recycled view may still hold from another cell.
+        view.setContentDescription(cut ? text : null);
+    }
+
     @Override
     public void convert(@NonNull  BaseViewHolder baseViewHolder, InfoFlowTextGridEntity.ItemsBean s) {
         // Concatenating with "" means a null title or desc becomes the text "null" instead of
         // throwing at length().
         String title = "" + s.title;
         String desc = "" + s.desc;
-        // Cuts text only for 4 or 3 columns: at 4 columns "Community" becomes "Commu" (5 chars),
-        // at 3 it becomes "Commun" (6 chars). Any other column count leaves the text whole.
+        // Limits text only for 4 or 3 columns: at 4 columns "Community" shows as "Commu" (5 chars),
+        // at 3 it shows as "Commun" (6 chars). Any other column count leaves the text whole.
+        int textLimit = NO_TEXT_LIMIT;
         if (adapter.getEntity(adapter).item_per_row == 4) {
-            if (title.length() > 5) {
-                title = title.substring(0, 5);
-            }
-            if (desc.length() > 5) {
-                desc = desc.substring(0, 5);
-            }
+            textLimit = 5;
         }
         if (adapter.getEntity(adapter).item_per_row == 3) {
-            if (title.length() > 6) {
-                title = title.substring(0, 6);
-            }
-            if (desc.length() > 6) {
-                desc = desc.substring(0, 6);
-            }
+            textLimit = 6;
         }
-        baseViewHolder.setText(R.id.tv_title, title + "");
-        baseViewHolder.setText(R.id.desc, desc + "");
+        bindText(baseViewHolder, R.id.tv_title, title, textLimit);
+        bindText(baseViewHolder, R.id.desc, desc, textLimit);
         // A fresh listener is set on every bind, so a recycled cell view never keeps the previous
         // cell's bean.
         baseViewHolder.itemView.setOnClickListener(new GridItemClickListener(this, s));
